The WiFi join tests only follow the camera's own network being picked by tapping or by a good QR scan. Three paths are unchecked. One is joining without tapping, which uses the stronger WEP network listed first. Another is backing out of the QR scanner or getting back a scan it could not read. The third is whether a failed or cancelled join leaves anything saved or a session running. These are the paths where the app must not join the wrong network or keep a bad one, so they should be pinned down.

Today the suite sets up three scan results. HomeNet is an unrelated WPA2 network at -20, the camera's WPA2 network sits at -50, and OTHER is a WEP network at -30. The list shows only the two camera networks, and OTHER becomes the first row and the initial selection. The first test confirms that by reading the title before anything is tapped. Every join that the tests make is aimed at the camera's network. The list test taps row 1, the QR test feeds the camera's SSID as the scanned text, and the quick connect reuses the saved camera network. The wrong-password test also taps row 1.

That leaves the initial selection untested as a join target. If the user types a password and presses wifi_add without tapping a row, the list should join OTHER, the row it shows. The first two tests only show that the tapped row's or the scanned row's cipher wins over OTHER's WEP. No test shows what OTHER's own cipher produces. So I want a case where nothing is tapped, wifi_add is pressed, and radio() reports the enabled configuration. Its SSID should be OTHER wrapped in quotes, the way radio() already compares the camera's SSID. Its key management should not be WPA_PSK, because a WEP key is not a pre-shared WPA key. On the platform a WEP configuration carries KeyMgmt.NONE, so nextSetBit(0) on allowedKeyManagement should give NONE, which is bit 0.

radio() only hands out an address for the camera's SSID with the camera's password. A join to OTHER therefore stays without one, just like the wrong-password join. I can reuse that test's timing. After radio()'s one second the waiting view wait_wifi_connecting is still VISIBLE. Twenty more seconds of main-looper time run past the allowed time, after which the list's result code is 98, a dialog is showing and no configuration remains. The comment in radio() says the wrong-password test relies on the missing address. It has to name the new case too, or it becomes incomplete.

As an example of the difference: with the camera's password typed and no tap, the current suite says nothing about the press of wifi_add. Under the new case, the enabled configuration's SSID is "\"MyDVR-0B02\"" and its first key-management bit is KeyMgmt.NONE. The result code ends at 98 rather than 99, even though the password is the camera's. That last point matters. It shows the list did not quietly redirect the join to the camera's network just because the password fits it.

The QR path has the same gap on its failure side. The existing QR test feeds only a successful result: RESULT_OK, result_type 0x01 and the camera's SSID as result_string. Two other answers are normal from a scanner. The user may back out, which gives RESULT_CANCELED with no data. Or the library may fail to decode, which gives RESULT_OK with a result_type other than 0x01 and no text. In both, the list must enable no network, add no configuration, keep the waiting view hidden, stay open and keep OTHER as its title. ShadowWifiManager's getLastEnabledNetwork returns null until enableNetwork is called, which makes it a clean probe that no join started. I let the looper run one second after each result, so any join posted for later would have had its chance to show up.

Opening the scanner is now needed three times: once in the existing QR test and twice in the new one. I'll pull the click on wifi_scan, the capture of the started-for-result intent and the check that it targets CaptureActivity into one helper. The existing QR test then calls that helper. It still asserts the same component name through the helper, so no check gets weaker. I considered keeping the three lines inline in each place. But the component check belongs to every use, and repeating it invites a copy that drops it.

The third gap is in the failure test itself. Its comment says "the network is not kept", but the only check behind that is the empty list of configured networks. The first test shows where a kept network lives: the fw_version preferences under WifiSSID and WifiPW. The quick-connect test seeds that same store. A failed join that wrote WifiSSID would make the next quick connect try a network that just failed, so the test should check the preferences as well. I'll add a small helper that tells whether fw_version holds a WifiSSID.

I prefer contains over reading the value with a default and comparing. A written-but-blank value should still count as "kept" and fail the check. The check also should not depend on what the default literal happens to be. For the same reason I assert it after the timeout and again after the user's cancel, and in the new WEP case. I also assert that no session is running after the timeout. The first test's session starts only once 99 is handed to ConnectActivity, and 98 is never handed over.

I could also feed the 98 back into ConnectActivity with receiveResult, as the first test does with 99. I'm leaving that out for now. What ConnectActivity does with 98 beyond not starting a session is not something these tests have pinned, and the existing assertion on its connect text already covers the visible side. Checking session state and preferences is enough to show the failure kept nothing.

Edge cases worth thinking through start with the null data intent in the cancelled scan. Robolectric's receiveResult passes it straight to onActivityResult. The list probably guards on a null intent or on the result code before reading extras, and if it does not, this test is exactly the one that should expose it. The unreadable scan carries result_type 0x02 and no result_string. I deliberately give it no text, so the test does not depend on what an empty scanned string would do. Both scans are fed to the same list instance one after the other, and the second starts from the state the first left. That is fine, because the first should have changed nothing.

In the WEP case, radio() looks up the configuration by the network id last passed to enableNetwork. So the press of wifi_add must actually enable a network, which is part of what the case claims. If the list refused to join a WEP row at all, radio() would fail on the missing pair. That would be a real finding and not a test artefact. ShadowDialog's latest dialog is reset between tests by the runner, so the dialog check cannot pick up one left by the wrong-password test.

No existing assertion changes or loosens. The list test, the quick connect, the short-password test and the no-position click stay as they are. The QR test's visible behaviour stays the same: the same request, the same fed result, the same WPA_PSK, 99 and saved SSID checks. Only the scanner opening moves into the helper. I add assertNull to the static imports for the scanner probes, which reads better than comparing against null with assertEquals.

The class's opening comment says a test "types a password and taps a row or feeds a QR result". That no longer covers a test that deliberately taps nothing, or one that feeds a cancelled or unreadable result. I'll widen that sentence so it describes the suite as it will be. The rest of the header, about the scanned networks, the open helper and radio's behaviour, stays accurate.

Together the new cases pin down three things. The untapped join uses the first row's WEP network with key management NONE and fails with 98 and nothing saved. A cancelled or unreadable QR scan joins nothing and leaves the list open on its selection. And a timed-out or cancelled join never writes WifiSSID or starts a session.

@@ -2,8 +2,9 @@
  * Tests joining the camera's WiFi under a ShadowWifiManager subclass that holds three scanned
  * networks: an unrelated one, the camera's WPA network, and a stronger WEP network named OTHER.
  * The list shows two rows, the camera networks. Screens are opened through open, which keeps each
- * controller so tearDown can pause them. A test types a password and taps a row or feeds a QR
- * result; radio then acts as the network, giving the connection an address only for the camera's
+ * controller so tearDown can pause them. A test types a password and taps a row, leaves the first
+ * row selected, or feeds a QR result (a good, cancelled or unreadable one); radio then acts as the
+ * network, giving the connection an address only for the camera's
  * SSID and password and advancing the main looper one second. The tests follow the result into
  * ConnectActivity, the saved SSID and password, the camera session and the live view. app, camera
  * and waitFor come from StandInCameraRun.
@@ -13,6 +14,7 @@
 import static com.zalvenix.wificam.StandInCameraRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,7 @@
         // key wrapped in quotes, as WifiConfiguration stores them.
         WifiConfiguration c = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
         // Only this pairing gets an address. Any other join stays without one, which the
-        // wrong-password test relies on to run out of time.
+        // wrong-password and untapped WEP tests rely on to run out of time.
         if (c.SSID.equals("\"" + camera.ssid() + "\"") && ("\"" + camera.wifiPassword() + "\"").equals(c.preSharedKey)) {
             WifiInfo info = wifi.getConnectionInfo();
             shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -138,6 +140,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps wifi_scan and returns the request that opened the QR CaptureActivity for a result. */
+    private static Intent openScanner(WifiListActivity list) {
+        list.findViewById(R.id.wifi_scan).performClick();
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Whether a joined network has been kept in the fw_version preferences. */
+    private boolean saved() {
+        return app.getSharedPreferences("fw_version", 0).contains("WifiSSID");
     }
 
     @Test
@@ -182,18 +197,38 @@
     public void qrConnectJoinsAndStoresTheScannedNetwork() throws Exception {
         WifiListActivity list = wifiList(new Intent(), camera.wifiPassword());
         assertEquals(OTHER, text(list, R.id.wifi_title)); // the selected row is not the scanned one
-        list.findViewById(R.id.wifi_scan).performClick();
         // wifi_scan opens the QR CaptureActivity for a result. The fed result carries the camera's
         // SSID as the scanned text, and the join uses the password typed earlier.
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK,
+        shadowOf(list).receiveResult(openScanner(list), Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 0x01).putExtra("result_string", camera.ssid()));
 
         // WPA_PSK comes from the scanned SSID's own row, even though OTHER (WEP) stayed selected.
         assertEquals(WifiConfiguration.KeyMgmt.WPA_PSK, radio().allowedKeyManagement.nextSetBit(0));
         assertEquals(99, shadowOf(list).getResultCode());
         assertEquals(camera.ssid(), app.getConWifiSSID());
+    }
+
+    @Test
+    public void aCancelledOrUnreadableQrScanJoinsNothing() throws Exception {
+        WifiListActivity list = wifiList(new Intent(), camera.wifiPassword());
+        // Backing out of the scanner hands back RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(openScanner(list), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+
+        // A code the library could not read comes back OK, but with result_type 0x02 and no text.
+        shadowOf(list).receiveResult(openScanner(list), Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 0x02));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+
+        // Neither result starts a join: nothing is configured or kept, and the list stays open on
+        // its own selection.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.wait_wifi_connecting).getVisibility());
+        assertFalse(list.isFinishing());
+        assertEquals(OTHER, text(list, R.id.wifi_title));
+        assertFalse(saved());
     }
 
     @Test
@@ -251,6 +286,9 @@
         assertEquals("连接录像仪", text(connect, R.id.tv_connect));
         // The failed network's configuration has been removed again.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // Nor is it kept for the quick connect, and no session was started.
+        assertFalse(saved());
+        assertFalse(app.isSessionState());
         ShadowDialog.getLatestDialog().dismiss();
 
         // cancelled (2) by the user; both screens hear it once
@@ -259,6 +297,7 @@
         assertEquals("连接取消", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.wait_wifi_connecting).getVisibility());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(saved());
         // No further toast during the next 30 s shows that the cancelled join does not report a
         // second time, for example from its timer.
         int toasts = ShadowToast.shownToastCount();
@@ -300,4 +339,25 @@
         assertEquals(View.GONE, list.findViewById(R.id.wait_wifi_connecting).getVisibility());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void joiningWithoutATapUsesTheFirstRowsWepNetworkAndFails() throws Exception {
+        // Nothing is tapped, so wifi_add joins the initial selection, OTHER, even though the
+        // camera's password is typed.
+        WifiListActivity list = wifiList(new Intent(), camera.wifiPassword());
+        list.findViewById(R.id.wifi_add).performClick();
+        WifiConfiguration joined = radio();
+        assertEquals("\"" + OTHER + "\"", joined.SSID);
+        // OTHER's row lists WEP, and a WEP key is not a WPA pre-shared key: no key management.
+        assertEquals(WifiConfiguration.KeyMgmt.NONE, joined.allowedKeyManagement.nextSetBit(0));
+        // radio gives OTHER no address, so the join waits and then runs out of time as the wrong
+        // password does: 98, a dialog, and nothing configured or kept.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.wait_wifi_connecting).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(98, shadowOf(list).getResultCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(saved());
+        assertFalse(app.isSessionState());
+    }
 }
